When an upload fails and retries remain, the caller is told it FAILED even though another try is already starting, and may hear it twice. The retry starts at once, when the connection is probably still down, and goes out without the content type and file type the caller gave. Retries should wait, longer each time, keep both types, and report FAILED once, only when no try is left or the file has disappeared. A failure should count however it is signalled. Callers restarting an upload themselves should be able to pass both types too. Existing calls must keep working.

The retry in uploadFile hangs entirely off onError. Today that callback tells the AwsUploadState FAILED, logs the exception, and then, if repeat is above zero, calls retryUpload with repeat - 1. There are three separate weaknesses in those few lines, and they all come from treating a retry as a brand new upload bolted on to the end of a failed one, not as a continuation of the same upload.

The first is the signal. The caller hears FAILED before the retry has begun, so a callback that marks a record as not synced, or that releases something waiting for the result, acts on news that is not final. On top of that, onStateChanged forwards every non-null state, FAILED included. The transfer utility probably announces a real failure through both callbacks, in which case one failed attempt produces two FAILED calls. A caller has no way to tell a provisional FAILED from the last one.

The second is timing. The next attempt starts inside the error callback with no pause. Most upload failures on a phone are probably a dropped or switching connection, so a repeat count of 3 can be spent before the network has had any chance to come back. The count then promises more resilience than it delivers.

The third is that retryUpload takes only the key, the file, the state callback and the count. It calls uploadFile with those four, so contentType and fileType fall back to null, and a null contentType becomes "image/jpg". A file that is not an image is therefore stored with the wrong type precisely when its first attempt fails, which is an unpleasant thing to discover later because the upload itself looks successful.

Take an upload with repeat 2 and contentType "application/zip", where the first two attempts fail and the third succeeds. Under the present lines the caller gets FAILED from the first onError, a second FAILED if the state callback also fires, the same again for the second attempt, and finally COMPLETED, with the object labelled "image/jpg". Under the new lines the first failure leads to a 2 second pause, the second to a 4 second pause, and the third attempt goes out as "application/zip". The caller sees the ordinary progress states of each attempt and then COMPLETED, with no FAILED at all.

Now take repeat 0, which is what the image sync work passes for its photos. The present code reports FAILED from onError and again if the FAILED state arrives. The new code has no retry to schedule, so it reports FAILED immediately, once. That is the only difference for such a caller, and any callback that tolerates two FAILED calls tolerates one.

To get there I move the listener into a private startAttempt and leave uploadFile as the entry point with its six parameters and their defaults. The private function needs one more piece of information, the number of retries already made, because repeat only counts down and cannot tell the first pause from the third. Adding that number to uploadFile would expose a detail no caller should set, and it would alter the signature that Java code compiles against. Keeping it private avoids both.

Inside the listener, both callbacks feed one handleFailure guarded by a flag. I considered simply swallowing the FAILED state in onStateChanged and trusting onError alone, but then a failure that arrives only as a state would disappear silently, which is worse than hearing it twice. With the guard, whichever signal comes first decides, and the other is ignored. This does mean that a FAILED state without an onError now uses up a retry, where today it is just forwarded; that is what a retry count ought to mean. The flag is a plain variable, since I expect the library to deliver both callbacks on the same thread; that is worth confirming against the library version in use.

For the pause I use a Handler on the main looper. Sleeping inside the callback would block whatever thread the library uses for its listeners, and a Handler bound to the calling thread would fail for background workers that have no looper. The pause doubles from 2 seconds through 4, 8 and 16, and would be 32 next, so it is capped at 30. The number of doublings is limited to four before the shift, so a very large repeat count cannot overflow the value.

Waiting opens a gap that did not exist before: the file may be deleted while the retry is pending, for instance by a caller cleaning up a temporary image. Starting a transfer for a missing file probably throws, and on the main looper that would bring the app down. So the delayed block checks file.exists() first and, when the file is gone, reports FAILED and stops, whatever count remains. The caller still gets a final answer in that case.

Delaying has a cost that I accept. With repeat 3, a final FAILED comes at least 14 seconds after the first failure, and a pending retry does not survive the process being killed. Persisting retries would need a scheduler and stored state, which goes well beyond a repeat count held in memory. States other than FAILED still pass straight through, so a caller continues to see the waiting and progress states of each new attempt, as it does now. CANCELED is among them, so a cancelled transfer is not retried.

retryUpload is public, so it stays. Nothing in the listener needs it any more, but code elsewhere may restart an upload through it, and it should not keep dropping the types. I give it optional contentType and fileType at the end, with JvmOverloads so that the four argument form still exists for Java callers. A four argument call does what it does today: it starts immediately with null types. The header comment also needs to change, because it says every state is passed on and says nothing of a pause.

Tests should pin down the sequence seen by the AwsUploadState. With repeat 0, an onError followed by a FAILED state gives exactly one FAILED. With repeat 1, the first failure gives none, a second attempt starts only once the main looper has advanced 2 seconds, and it carries the original contentType and fileType. A FAILED state with no onError must also trigger the retry. Deleting the file during the pause must give one FAILED and no further transfer. Finally, the pauses for the first six retries should be 2, 4, 8, 16, 30 and 30 seconds.

@@ -2,8 +2,9 @@
  * Uploads files to S3-compatible storage through NutaSpacesFileRepository and builds the key parts
  * used for those uploads from the outlet ID and the current date and time. GoposOptions is read
  * once, when the object is built, and every key helper uses it. uploadFile wraps the transfer in a
- * listener that passes each TransferState on to the caller's AwsUploadState, and on error it
- * starts the upload again while a retry count remains. bitmapToFile writes a Bitmap to disk as PNG
+ * listener that passes each TransferState on to the caller's AwsUploadState, except FAILED: while
+ * a retry count remains, a failed attempt is started again after a growing pause, and FAILED is
+ * passed on only when no retry follows. bitmapToFile writes a Bitmap to disk as PNG
  * so it can be uploaded. The class extends Service, but onBind returns null, so it cannot be
  * bound.
  */
@@ -13,7 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferState
@@ -30,6 +33,10 @@
     private val spacesFileRepository = NutaSpacesFileRepository(context)
     val goposOptions: GoposOptions = GoposOptions().getOptions(context)
 
+    // Delayed retries run on the main looper, so the thread that asked for the upload needs no
+    // looper of its own and may be gone by then.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     fun DirName(): String {
         // The literal "prod" does not contain "dev", so baseDir is always "prod" and the result is
         // "prod/<OutletID>/yyyy/MM/dd/" with a trailing slash. For example, OutletID 17 gives
@@ -62,19 +69,52 @@
         contentType: String? = null,
         fileType: String? = null
     ) {
-        // One listener is built per call, so a retry gets a new listener that holds the smaller
+        startAttempt(fileName, file, awsUploadState, repeat, contentType, fileType, 0)
+    }
+
+    // Runs one transfer. repeat is the number of retries left, attempt the number already made.
+    // attempt only decides how long the next pause is.
+    private fun startAttempt(
+        fileName: String,
+        file: File,
+        awsUploadState: AwsUploadState,
+        repeat: Int,
+        contentType: String?,
+        fileType: String?,
+        attempt: Int
+    ) {
+        // One listener is built per attempt, so a retry gets a new listener that holds the smaller
         // repeat count.
         val uploadObserver = object : TransferListener {
+            // A failure can arrive through onError, as the FAILED state, or both. Only the first
+            // signal of an attempt counts.
+            private var failureHandled = false
+
             override fun onError(id: Int, ex: Exception?) {
-                // FAILED is reported before a retry starts, so the callback can see FAILED and
-                // then fresh states for the same file.
-                awsUploadState.uploadState(TransferState.FAILED)
                 ex?.printStackTrace()
                 Log.e("Error Image", "$ex")
-                // Each error starts a new upload of the same file while repeat is above zero,
-                // passing repeat less one, and the retry drops contentType and
-                // fileType, so the defaults apply.
-                if (repeat > 0) retryUpload(fileName, file, awsUploadState, repeat - 1)
+                handleFailure()
+            }
+
+            private fun handleFailure() {
+                if (failureHandled) return
+                failureHandled = true
+
+                if (repeat <= 0) {
+                    awsUploadState.uploadState(TransferState.FAILED)
+                    return
+                }
+                retryHandler.postDelayed({
+                    // The file may have been deleted during the pause. Then no retry can succeed.
+                    if (file.exists()) {
+                        startAttempt(
+                            fileName, file, awsUploadState, repeat - 1,
+                            contentType, fileType, attempt + 1
+                        )
+                    } else {
+                        awsUploadState.uploadState(TransferState.FAILED)
+                    }
+                }, retryDelayMillis(attempt))
             }
 
             override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
@@ -87,8 +127,12 @@
 
             override fun onStateChanged(id: Int, state: TransferState?) {
                 Log.e("S3 Upload", "Current Status $state")
-                // A null state is not forwarded.
-                state?.let { awsUploadState.uploadState(it) }
+                // A null state is not forwarded. FAILED goes through handleFailure, so the caller
+                // hears of it only when no retry follows.
+                state?.let {
+                    if (it == TransferState.FAILED) handleFailure()
+                    else awsUploadState.uploadState(it)
+                }
             }
         }
         // A null contentType becomes "image/jpg". fileType is passed through unchanged.
@@ -97,8 +141,23 @@
         )
     }
 
-    fun retryUpload(fileName: String, file: File, uploadState: AwsUploadState, repeat: Int) {
-        uploadFile(fileName, file, uploadState, repeat)
+    // Restarts an upload at once, for callers that decide on a retry themselves.
+    @JvmOverloads
+    fun retryUpload(
+        fileName: String,
+        file: File,
+        uploadState: AwsUploadState,
+        repeat: Int,
+        contentType: String? = null,
+        fileType: String? = null
+    ) {
+        uploadFile(fileName, file, uploadState, repeat, contentType, fileType)
+    }
+
+    private fun retryDelayMillis(attempt: Int): Long {
+        // 2, 4, 8 and 16 seconds for the first four retries, then 30 seconds for each later one.
+        val doublings = attempt.coerceAtMost(RETRY_MAX_DOUBLINGS)
+        return (RETRY_BASE_DELAY_MS shl doublings).coerceAtMost(RETRY_MAX_DELAY_MS)
     }
 
     fun bitmapToFile(
@@ -135,4 +194,10 @@
     override fun onBind(intent: Intent): IBinder? {
         return null
     }
+
+    companion object {
+        private const val RETRY_BASE_DELAY_MS = 2_000L
+        private const val RETRY_MAX_DELAY_MS = 30_000L
+        private const val RETRY_MAX_DOUBLINGS = 4
+    }
 }
